Parameter substitution in versioning messages breaks on markers that are slightly off. A text with "$." or "$0.", or with a parameter number too large for an int, raises a runtime exception instead of giving a message, so the versioning error being described is lost. A "$" as the very last character silently disappears.

Substitution should never fail because of the template. A "$" with no number after it should stay as text wherever it stands, and any number that matches no parameter should print "?". Well-formed messages must come out exactly as today.

SubtituteParamsInMessage walks through a template, and each time it meets a '$' it reads the digits that follow and puts the matching parameter in their place. The number can end in three ways: at a closing '.', at some other character, or at the end of the message. Each of the three has its own copy of the same few lines, which parse the digits, subtract one, compare with pCount and append either the parameter or "?". The copies agree with each other, so they also share the same gaps.

The first gap is the lower bound. The only test is paramIndex < pCount, which catches numbers that are too high but not zero. With parameters A and B, the template "total $0." gives a paramIndex of -1. That is below 2, so the code reads iParams[-1] and throws ArrayIndexOutOfBoundsException. The author clearly meant an unmatched number to print "?", since that is what the else side does, and zero simply slips past it.

The second gap is the parse itself. The branch for '.' checks only that the current character is the suffix, not that any digit came before it. For "cost $." the substring between begin and end is empty, and Integer.parseInt on an empty string throws NumberFormatException. The branch for other characters already has an answer to the same situation: it steps begin back and keeps the '$' as text. A full stop after a dollar sign deserves that treatment too.

The same parse also fails on a long run of digits. "ref $99999999999." holds a number above the int range, so parseInt throws although the number plainly matches no parameter. This is less likely in a real template than a stray "$.", but it belongs to the same family, and it would be odd to print "?" for 3 and throw for a larger number.

The last gap is quiet. When '$' is the final character, the text before it is flushed and the marker is entered, but there are no digits to read. The block for a number running to the end is guarded by begin != i, which is false here, so nothing is appended. "total $" comes out as "total ", with the dollar sign gone and no sign that anything happened.

These matter more than they would in an ordinary formatter because of what the text is for. Callers build request error messages with it, for instance by passing an error cause as a parameter to BuildNlsMessage and storing the result as the error message. That path probably ends in this substitution, so a typo in one translated template can replace a versioning error with a NumberFormatException that says nothing about versioning.

Wrapping the whole method in a try and returning the raw template on failure would stop the exceptions, but it would throw away the parameters that are fine. In "item $1. costs $." the useful part is the first marker, and it should still be filled in. It would also do nothing for the vanishing trailing '$', which raises no exception at all. I want each marker judged on its own.

So I put the lookup into one private helper, AppendParam, that all three endings call. It parses the digits, treats a number that does not fit an int as zero, and appends the parameter only when the number lies between 1 and the length of iParams. Everything else prints "?". Working with the number as written, counted from 1, makes the lower bound readable, and the subtraction happens only once the range is known to be good. With that, pCount has no reader left and goes away.

Catching NumberFormatException inside the helper is deliberate. I could compare digit counts beforehand, but leading zeros complicate that: "$0000000000001." is still parameter 1, and parseInt already handles it. The catch covers exactly one call and has one meaning, that the number selects nothing, so it cannot hide a fault elsewhere in the scan.

For "$." I add the requirement end > begin to the suffix branch. When no digit has been read, the '.' is not a closing mark and falls through to the last branch, which moves begin back onto the '$' and leaves the loop. Both characters are then copied as ordinary text, so "cost $." gives "cost $.". I prefer this to printing "?", because no number was asked for, and the code already keeps a '$' followed by a space or a letter.

For the trailing '$' I change the test that opens a marker so that it needs at least one character after the '$'. The last position then counts as plain text and is copied with the rest of the message, which turns "total $" into "total $" instead of "total ". Loosening the begin != i guard would be the other way, but that equality also holds after a properly closed marker at the end, so the guard would need more state to tell the two cases apart.

The end-of-message block shrinks as a result. Its inner check on messageLength-begin can never be true once begin differs from i and i has reached the length, so it goes. The explicit break goes as well, because the outer loop ends by itself when i is at messageLength. "total $3" with two parameters still prints "total ?", and "total $2" still prints the second parameter.

Valid templates must not move at all. With A and B, "by $1. and $2." gives "by A and B" before and after, and "$1 left" keeps its space because only the '.' is consumed. A null parameter value still prints as the word null, since it goes through the same StringBuilder append of a String. A value that itself contains something like "$2." is not expanded, because the scan reads the template and never the result.

A test should call SubtituteParamsInMessage directly, since that needs no context. It should pin "cost $." unchanged, "total $0." and "total $0" as "total ?", "ref $99999999999." as "ref ?", and "total $" unchanged. It should also cover a faulty marker next to a good one, such as "$1.$" giving "A$", plus the valid forms above as a guard. I also write the marker rules into the method's Javadoc, so whoever edits the message texts can see what a stray '$' or an unmatched number produces.

@@ -186,6 +186,11 @@
     /**
      * Message parameters subtitution process
      *
+     * A marker is '$' followed by digits, with an optional closing '.' that is removed with it.
+     * Parameters count from 1, and a number that selects no parameter prints '?'. A '$' without
+     * digits is kept as text, also right before a '.' or at the end of the message. No marker,
+     * however badly written, makes this method throw.
+     *
      * @param iOriginalIntro
      * @param iParams
      * @return the message with its parameters replaced
@@ -212,7 +217,6 @@
         }
         else
         {
-            final int pCount = iParams.length;
             final int messageLength = iOriginalIntro.length();
             // Capacity is set to 1.5 times the template length to leave room for parameter values.
             final StringBuilder resultingIntro = new StringBuilder( (int) (1.5 * messageLength) );
@@ -224,7 +228,9 @@
             {
                 // Text since the last consumed marker is flushed first, then the digits after '$'
                 // are read into the range from begin to end.
-                if (iOriginalIntro.codePointAt( i ) == INT_PREFIX)
+                // A '$' in last place has no digits to read: it is plain text, copied after the
+                // loop.
+                if ((i + 1 < messageLength) && (iOriginalIntro.codePointAt( i ) == INT_PREFIX))
                 {
                     resultingIntro.append( iOriginalIntro.substring( begin, i ) );
 
@@ -236,20 +242,12 @@
                         final int currentIntCode = iOriginalIntro.codePointAt( end );
                         // A '.' closes the number, which counts from 1 and is consumed along with
                         // the marker. With parameters A and B, 'by $1. and $2.' becomes 'by A and
-                        // B', and the closing dots disappear. A number above the parameter count
-                        // prints '?'.
-                        if (iOriginalIntro.codePointAt( end ) == INT_SUFFIX)
+                        // B', and the closing dots disappear. A number that selects no parameter
+                        // prints '?'. A '.' right after '$' closes nothing: it goes to the last
+                        // branch, which keeps the '$' as text.
+                        if ((currentIntCode == INT_SUFFIX) && (end > begin))
                         {
-                            int paramIndex = Integer.parseInt( iOriginalIntro.substring( begin, end ) ) - 1;
-                            if (paramIndex < pCount)
-                            {
-                                resultingIntro.append( iParams[paramIndex] );
-                            }
-                            else
-                            {
-
-                                resultingIntro.append( "?" );
-                            }
+                            AppendParam( resultingIntro, iOriginalIntro.substring( begin, end ), iParams );
 
                             begin = ++end;
                             break;
@@ -269,16 +267,7 @@
                                begin--;
                                break;
                            }else {
-                             int paramIndex = Integer.parseInt( iOriginalIntro.substring( begin, end ) ) - 1;
-                             if (paramIndex < pCount)
-                             {
-                                 resultingIntro.append( iParams[paramIndex] );
-                             }
-                             else
-                             {
-
-                                 resultingIntro.append( "?" );
-                             }
+                             AppendParam( resultingIntro, iOriginalIntro.substring( begin, end ), iParams );
                              begin = end;
                             break;
                           }
@@ -293,23 +282,8 @@
                     // parameter number running until the end of the message
                     if ((i >= messageLength) && (begin != i))
                     {
-                      if( (messageLength-begin) < 1) {
-                          break;
-                      }else {
-                          final int paramIndex = Integer.parseInt( iOriginalIntro.substring( begin, messageLength ) ) - 1;
-                          if (paramIndex < pCount)
-                          {
-                              resultingIntro.append( iParams[paramIndex] );
-                          }
-                          else
-                          {
-
-                              resultingIntro.append( "?" );
-                          }
-
-                          begin = messageLength;
-                          break;
-                        }
+                        AppendParam( resultingIntro, iOriginalIntro.substring( begin, messageLength ), iParams );
+                        begin = messageLength;
                     }
                 }
                 else
@@ -334,6 +308,41 @@
 
 
     /**
+     * Appends the parameter selected by the number of one marker
+     *
+     * A number that selects no parameter appends '?', whether it is 0, above the parameter count
+     * or too large for an int. The text being built usually describes a versioning error, so a
+     * faulty marker must not raise an exception of its own.
+     *
+     * @param ioResult receives the parameter value
+     * @param iNumber is the digits read after $, never empty
+     * @param iParams
+     */
+    private static void AppendParam( StringBuilder ioResult, String iNumber, String[] iParams )
+    {
+        int paramNumber;
+        try
+        {
+            paramNumber = Integer.parseInt( iNumber );
+        }
+        catch (NumberFormatException ex)
+        {
+            // a number that does not fit an int selects no parameter, just like 0
+            paramNumber = 0;
+        }
+
+        if ((paramNumber >= 1) && (paramNumber <= iParams.length))
+        {
+            ioResult.append( iParams[paramNumber - 1] );
+        }
+        else
+        {
+            ioResult.append( "?" );
+        }
+    }
+
+
+    /**
      * Logs the stack trace at trace level, prints it otherwise
      */
     private void logStackTrace()
